The level-set tests stop short in several places. No test shows that an imported set, or progress made in it, survives a restart, though that is checked for the built-in sets. No test imports two different files and switches between them. The name-conflict test confirms that nothing was added, but not that the first import is still current. The error test confirms the toasts, but not that the list stays open or that nothing was stored. These cases should be covered so that regressions in import persistence and selection are caught.

The tests drive the game end to end. `start()` records every `toastShow` payload. `openSets()` opens the list from the current-set button. `importFile()` hands a temporary file to the picker through the `start.pick` property and waits until the working view has closed and either a toast or the conflict view has appeared. The import tests use this to check one successful import, a duplicate name, two broken files and a removal. Each stops at the first observable result, so several things the game is meant to guarantee go untested.

The largest gap is persistence of imported sets. `pickedSetShowsItsGridAndProgressAndStaysPickedAfterARestart` shows that the current built-in set and each set's `currentLevel` survive `game.restart()`. `aSetWhoseLevelsAreAllCompletedShowsThemCompletedAfterARestart` shows that the current set's level states come back after a restart without a fresh `selectSet`. Nothing does the same for a set that came from a file. The removal test proves that an import's levels live in `localDS` under `LevelSetData` and the set's id, because it asserts that they are gone afterwards. So the stored data exists, but no test checks that it is read back, or that the imported set is still current after a restart.

I want a test that imports a three-level file named `Kept.sp`, skips its first level inside `game.onGl`, and checks `currentLevel.getInt()` is 1. It then restarts and checks several things: `sets.size()` is 3, the current id is `import.Kept`, the name is `Kept`, the three level ids are in file order, `currentLevel` is still 1, the first level is SKIPPED and the second CURRENT. It also checks that `localDS` still holds a `LevelSetData` under `import.Kept`. Today none of this is asserted. A game that kept imports only in memory would pass every existing test. A game that dropped imports on restart would fail the new test at the `sets.size()` check, seeing 2 instead of 3.

The second gap is more than one import. `secondImportOfANameShowsTheConflict` only imports the same file twice. With two different names, `Alpha.sp` with one level and `Beta.sp` with two, the ids `import.Alpha` and `import.Beta` differ. Both imports should end with "Success", with no conflict view and with four sets in all. The later import is current, so its second level is `BETA TWO`. Then I reopen the list and tap "Alpha", just as the pick test taps "Second wave". The list closes, the current set is the one found by `findByKey("import.Alpha")`, its first level is `ALPHA ONE`, the grid fills with exactly one client, and the level button reads `Alpha`. `import.Beta` must still be listed. This shows that selection works by set and not just by the most recent import.

Reopening the list after a successful import already appears twice, but not as the same two lines. The conflict test taps `levelButton.button` without waiting for the list. The removal test taps it and then waits for `levelSets`. The new tests need this step twice more, so I am pulling it into a small helper named `reopenSets()`, which taps and then asserts `waitVisible(SupaplexView.levelSets, true)`. `openSets()` becomes `start()` followed by that helper, which does exactly what it does now. In the removal test the helper replaces the two lines with the same tap and the same assertion. The conflict test gains the wait it lacked. That tightens it, because the second `importFile` used to rely on `tapAnswered` to find the list.

The conflict test also gets two sharper checks. After `ok` closes the conflict view, it already asserts one "Success" toast and three sets. It does not say which set is current. A conflict that quietly switched to a half-made set, or back to set 00, would pass. I am adding that the current id is still `import.Twice` and that its first level is still `TWICE`. The first import selected it, as `importedSetIsSelectedAndPlayable` shows for a successful import, so it should still be current.

The error test has a quieter gap. It calls `importFile(big)` and then `importFile(half)` without reopening the list. `importFile` begins by tapping `LevelSetsView.importLevel` and asserting that the picker started, so after a failed import the list probably stays open, unlike after a success. I am asserting that `levelSets` is still visible after both failures, so the test states this instead of relying on it by accident. I am also asserting that neither `import.Big` nor `import.Half` has a `LevelSetData` entry in `localDS`, and that `sets.findByKey("import.Big")` is null. The existing count of 2 sets would not catch an import that wrote its levels to storage but then failed to register the set. That would leave orphaned data that could reappear or waste space.

I thought about more cases and left them out. A file just under the size limit would take hundreds of records; the current big file of 683 records already takes 1 049 088 bytes, and a grid of that many levels could eat the time the signature check allows. Removing a non-current import, or cancelling the remove dialog, would rest on behaviour and controls that nothing here pins down. I would be guessing at a cancel button, or at which set stays current. Both stay out of this change.

Some things need care in the new tests. The second import in the two-set test has to wait for the list before `importFile`, which is the reason for the helper. Tapping "Alpha" could in principle match a level title too, but the levels are named `ALPHA ONE`, so the visible text "Alpha" belongs only to the set name, in the same way "Second wave" does. The restart test waits for `currentSet` to be non-null, as the pick test does, before it reads anything.

`findByKey` is called as the existing tests call it, in assertions, and I do not store its result in a local variable. Its comparison with `currentSet.get()` goes through `assertEquals` on two objects. That is the same comparison the pick test uses with `sets.get(1)`.

The only new library call is `assertNotNull` from JUnit's `Assert`, which needs one more static import next to the others. Everything else is already in use here: `levels()`, `importFile`, `levelFile`, `tapText`, `waitVisible`, `runUntil` on the device, `restart`, the `LevelsView` grid fields and `LevelState`.

Take the restart test as an example. Today, importing `Kept.sp` and restarting is never tried, so a build that drops imports on restart passes the whole class. With the new test, such a build shows two sets after the restart and fails right there. A build that keeps the set but forgets its progress fails on `currentLevel`, expecting 1. A build that restores the index but not the states fails when the first level is not SKIPPED.

In the error test, suppose a failed import stored its data under `import.Half` before rejecting the 100 extra bytes. The existing assertions would all pass: two "Error" toasts, two sets, 00 current. The new `localDS` check reports a non-null `LevelSetData`. If a later change closed the list after an error, the new visibility assertion would fail at once, rather than showing up as a confusing `tapAnswered` failure inside the second `importFile`.

No existing assertion becomes weaker. The removal test keeps its wait through the helper. The conflict test gains a wait and two checks. The error test keeps its toasts, its count and the 00 check, and adds four more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,11 @@
 	/** Starts the game and opens the level sets from the current-set button. */
 	void openSets() {
 		start();
+		reopenSets();
+	}
+
+	/** Opens the level sets again from the current-set button, as after an import closed them. */
+	void reopenSets() {
 		game.tapShown(game.view(LevelsView.class).levelButton.button);
 		assertTrue(game.waitVisible(SupaplexView.levelSets, true));
 	}
@@ -224,7 +230,7 @@
 		importFile(f);
 		// The list closed after the first import, so it is opened again before importing the same
 		// file a second time.
-		game.tapShown(game.view(LevelsView.class).levelButton.button);
+		reopenSets();
 		importFile(f);
 		assertTrue(game.player().views.isVisible(SupaplexView.levelSetNameConflict));
 		game.tapShown("ok");
@@ -232,6 +238,9 @@
 		// The second import adds no toast and no set: the 2 built-in sets plus the first import.
 		assertEquals(Arrays.asList("Success"), toasts);
 		assertEquals(3, levels().sets.size());
+		// The first import's set stays current, with its one level.
+		assertEquals("import.Twice", levels().currentSet.get().getId());
+		assertEquals("TWICE", levels().levels.get(0).id);
 	}
 
 	@Test
@@ -246,6 +255,12 @@
 		assertEquals(2, levels().sets.size());
 		// Both failures leave only the two built-in sets, with set 00 current.
 		assertEquals("00", levels().currentSet.get().getId());
+		// A failed import keeps the set list open, which is why the second file is picked without
+		// opening it again, and stores nothing under either file's id.
+		assertTrue(game.player().views.isVisible(SupaplexView.levelSets));
+		assertNull(levels().sets.findByKey("import.Big"));
+		assertNull(levels().localDS.get(LevelSetData.class, "import.Big"));
+		assertNull(levels().localDS.get(LevelSetData.class, "import.Half"));
 	}
 
 	@Test
@@ -254,8 +269,7 @@
 		openSets();
 		importFile(f);
 		LevelSet gone = levels().currentSet.get();
-		game.tapShown(game.view(LevelsView.class).levelButton.button);
-		assertTrue(game.waitVisible(SupaplexView.levelSets, true));
+		reopenSets();
 		game.tapShown(game.view(LevelSetsView.class).sets.getView(gone).removeButton);
 		assertTrue(game.waitVisible(SupaplexView.levelSetRemoveConfirm, true));
 		LevelSetRemoveConfirmView confirm = game.view(LevelSetRemoveConfirmView.class);
@@ -268,6 +282,60 @@
 		assertNull("its levels are deleted", levels().localDS.get(LevelSetData.class, "import.Gone"));
 		assertEquals(levels().sets.get(0), levels().currentSet.get());
 		assertEquals("WARM UP", levels().levels.get(0).id);
+	}
+
+	@Test
+	public void importedSetAndItsProgressStayAfterARestart() throws Exception {
+		File f = levelFile("Kept.sp", 3, 0, "KEPT ONE", "KEPT TWO", "KEPT THREE");
+		openSets();
+		importFile(f);
+		assertEquals(Arrays.asList("Success"), toasts);
+		game.onGl(() -> {
+			levels().skipCurrentLevel();
+			return true;
+		});
+		assertEquals(1, levels().currentSet.get().currentLevel.getInt());
+		game = game.restart();
+		assertTrue(game.device.runUntil(() -> levels().currentSet.get() != null, 3000));
+		// The imported set is read back from storage: still listed next to the two built-in sets,
+		// still current, with its levels in file order.
+		assertEquals(3, levels().sets.size());
+		assertNotNull(levels().localDS.get(LevelSetData.class, "import.Kept"));
+		assertEquals("import.Kept", levels().currentSet.get().getId());
+		assertEquals("Kept", levels().currentSet.get().info.name);
+		assertEquals(Arrays.asList("KEPT ONE", "KEPT TWO", "KEPT THREE"), Arrays.asList(
+				levels().levels.get(0).id, levels().levels.get(1).id, levels().levels.get(2).id));
+		// Its progress comes back too: the skipped first level and the second one current.
+		assertEquals(1, levels().currentSet.get().currentLevel.getInt());
+		assertEquals(LevelState.SKIPPED, levels().levels.get(0).state.get());
+		assertEquals(LevelState.CURRENT, levels().levels.get(1).state.get());
+	}
+
+	@Test
+	public void twoImportedSetsAreBothKeptAndEitherCanBePicked() throws Exception {
+		File alpha = levelFile("Alpha.sp", 1, 0, "ALPHA ONE");
+		File beta = levelFile("Beta.sp", 2, 0, "BETA ONE", "BETA TWO");
+		openSets();
+		importFile(alpha);
+		reopenSets();
+		importFile(beta);
+		// Different file names give different ids, so neither import meets the name conflict.
+		assertEquals(Arrays.asList("Success", "Success"), toasts);
+		assertFalse(game.player().views.isVisible(SupaplexView.levelSetNameConflict));
+		assertEquals(4, levels().sets.size());
+		assertEquals("import.Beta", levels().currentSet.get().getId());
+		assertEquals("BETA TWO", levels().levels.get(1).id);
+
+		reopenSets();
+		game.tapText("Alpha");
+		assertTrue(game.waitVisible(SupaplexView.levelSets, false));
+		// Picking the earlier import makes it current again, with its own single level.
+		assertEquals(levels().sets.findByKey("import.Alpha"), levels().currentSet.get());
+		assertEquals("ALPHA ONE", levels().levels.get(0).id);
+		LevelsView grid = game.view(LevelsView.class);
+		assertTrue(game.device.runUntil(() -> grid.pages.adapter.clients.size() == 1, 2000));
+		assertEquals("Alpha", grid.levelButton.title.getText().toString());
+		assertNotNull("the other import is still listed", levels().sets.findByKey("import.Beta"));
 	}
 
 	@Test
